Submitting the registration form again before the first answer arrives sends a second, independent registration. Both can reach the server, each reply triggers its own callback, and the saved employee code is whichever reply happened to land last. Someone who has just registered can then be told that the registration failed.

Only one registration should be under way at a time. A submission made meanwhile should wait. If the first succeeds, the waiting one is dropped. If it fails for any reason, the newest waiting submission goes out instead, and only its result is reported. A single submission must behave as it does today.

Today `onRegistration` goes straight to `Api.userManagement().employeeRegistration`, with the work on the io scheduler and the result delivered on the main thread. Nothing records that a request is already on its way, so every call starts its own stream with its own pair of callbacks. The presenter keeps a single interactor in a property and passes itself as the listener, so two quick submissions from one screen both end up reporting to the same object.

That matters more here than for a plain read, because registering creates something on the server and a success also writes local state. The success branch turns on auto-login and stores the employee code taken from the request that was sent. With two streams open, those writes happen in reply order, which has no fixed relation to the order in which the user submitted.

Take a submission with employee code 1001, then a corrected one with 1002 before any reply. Under the present lines both are sent. If both succeed and the reply for 1001 is the slower one, `successApi` runs twice and the stored code ends up as 1001, although 1002 was entered last. With the new lines only 1001 goes out at first. If it succeeds, 1001 is stored, `successApi` runs once and 1002 is never sent. If it is refused, 1002 goes out, and the listener hears only about that one.

The second case is a plain double tap with code 1001. At present the server gets the same registration twice and probably refuses the second as already existing, so the listener may get `successApi` followed by `failApi` with the refusal text. Afterwards, the repeat waits and is discarded once the first succeeds. The user sees one success and nothing else.

One alternative is to let the newest submission win by ignoring replies to older ones. I reject that because ignoring a reply does not undo the registration: 1001 could be accepted on the server while the app shows only a refusal of 1002. Simply ignoring every repeat is smaller, but it throws away a correction made while a request that will be refused is still travelling. Running them one after the other avoids both. I keep only the newest waiting submission, since an older one has already been replaced by the user.

So the interactor needs two pieces of state: whether a registration is running, and what to send next. The waiting item can be a function that captures the context, the request and the listener, so it goes out exactly as a direct call would. The sending code moves into a private function, and `onRegistration` only decides between sending and holding. Its signature stays the same, so the presenter needs no change.

Every failure path has to pass through the same decision: the refused reply, `httpStatus`, `noNetworkError` and `unknownError`. If one of them skipped it, the running flag would stay set and all later submissions would be held forever. I clear the state before invoking either the held submission or the report, so a listener that starts a new registration from inside its failure callback is sent normally. The exception text in `unknownError` should still be logged even when the failure itself is not reported. The success check forces its values non-null, and a throw there is probably routed by Rx to the failure handler, which would then release the state; that is worth confirming.

I do not compare the waiting request with the running one. Whether the request type has value equality would need checking, and the cost of not comparing is small: after a refusal, an identical repeat is sent once more and its refusal is reported. No locking is needed as long as `onRegistration` is called on the main thread, which is probably the case for a form, because the results arrive there too.

Tests should use a controllable API stream and pin down the number of requests as well as the callbacks. A single submission gives one request and the same callback as now for each outcome. Two submissions with a first success give one request, one `successApi` and the first code stored. Three submissions with a first failure give two requests, the second carrying the third submission, and no `failApi` or `noInternet` for the first. A fresh submission after a reported failure must go out immediately.

@@ -4,6 +4,8 @@
  * succeeded, it saves auto-login and the employee code in Preferences before calling successApi.
  * Otherwise it calls failApi with the response message. HTTP status errors and unknown errors
  * become failApi with a localized message, and a missing network becomes noInternet.
+ * Only one registration is on its way at a time. The newest submission made meanwhile is held: it
+ * is dropped when the running one succeeds, and sent in place of reporting when that one fails.
  */
 package com.bribevel.CuckooTechApp.registration
 
@@ -24,8 +26,40 @@
 
 class RegistrationInteractorImpl : RegistrationInteractor
 {
+    // Both fields are only touched on the main thread, where the results arrive as well.
+    private var isRegistering = false
+    private var heldSubmission: ( () -> Unit )? = null
+
     override fun onRegistration( context: Context, employeeRegistrationRequest: EmployeeRegistrationRequest, interfaceInteractor: InterfaceInteractor<RegistrationResponse> )
     {
+        if ( isRegistering )
+        {
+            // A later submission replaces an earlier one that is still waiting.
+            heldSubmission = { sendRegistration( context, employeeRegistrationRequest, interfaceInteractor ) }
+        }
+        else sendRegistration( context, employeeRegistrationRequest, interfaceInteractor )
+    }
+
+    // Ends the running registration and hands back the submission that was waiting, if any.
+    private fun endRegistration(): ( () -> Unit )?
+    {
+        val held = heldSubmission
+        isRegistering = false
+        heldSubmission = null
+        return held
+    }
+
+    // After a failure the held submission gets its turn, and its own result is reported instead.
+    private fun sendHeldOr( reportFailure: () -> Unit )
+    {
+        val held = endRegistration()
+        if ( held != null ) held()
+        else reportFailure()
+    }
+
+    private fun sendRegistration( context: Context, employeeRegistrationRequest: EmployeeRegistrationRequest, interfaceInteractor: InterfaceInteractor<RegistrationResponse> )
+    {
+        isRegistering = true
         Api.userManagement().employeeRegistration( employeeRegistrationRequest )
             .subscribeOn( Schedulers.io() )
             .observeOn( AndroidSchedulers.mainThread() )
@@ -38,6 +72,8 @@
                     // either is missing this callback throws.
                     if ( data!!.isSucceeded!! )
                     {
+                        // The employee is registered now, so a held submission is dropped.
+                        endRegistration()
                         // The saved employee code comes from the request that was sent, not from
                         // the response.
                         val employeeCode = employeeRegistrationRequest.employeeCode.toString()
@@ -45,7 +81,7 @@
                         Preferences.setEmployeeCode( context,employeeCode )
                         interfaceInteractor.successApi( data )
                     }
-                    else interfaceInteractor.failApi( data.responseMessage.toString() )
+                    else sendHeldOr { interfaceInteractor.failApi( data.responseMessage.toString() ) }
                 }
             },
             object : ApiFail() {
@@ -54,17 +90,17 @@
                                     // The HttpErrorResponse content is not passed on; the view
                                     // receives only this fixed string.
                                     val error = context.getString( R.string.http_status_error_msg )
-                                    interfaceInteractor.failApi( error )
+                                    sendHeldOr { interfaceInteractor.failApi( error ) }
                                 }
 
                                 override fun noNetworkError()
                                 {
-                                    interfaceInteractor.noInternet()
+                                    sendHeldOr { interfaceInteractor.noInternet() }
                                 }
                                 override fun unknownError( e: Throwable )
                                 {
                                     val error = context.getString( R.string.unknown_error_msg )
-                                    interfaceInteractor.failApi( error )
+                                    sendHeldOr { interfaceInteractor.failApi( error ) }
                                     // The view receives a generic message; the exception text is
                                     // only logged, with "undefined" when it has none.
                                     Log.d( "Error=====>",e.message ?: "undefined" )
